Uploading an after-sale picture sends the whole base64 text in the request URL, so anything but a very small image can run past the length that servers and proxies accept. Callers need a way to upload larger pictures to the same address with the same parameters and the same result. The existing upload call must keep working exactly as it does today.

The upload endpoint is declared as a POST to `goods/file/uploadImg/base64`, but its only argument is a `@QueryMap`. Retrofit therefore appends every entry to the URL and sends an empty body. That suits short values, but the path says the picture travels as base64, which grows the data by a third. An image of 300,000 bytes becomes 400,000 characters in the request line, and common web servers stop at roughly 8 KB by default. The POST verb suggests a payload, yet the declaration never gives it one.

I want a second declaration for the same address that puts the same map in a form body, using `@FormUrlEncoded` and `@FieldMap`. Retrofit already provides both, so nothing is needed beyond two imports. Switching `submitImg` itself to a form would be shorter, but it would alter what every current caller sends, and I cannot be sure the backend reads the form on this path. Servlet-style backends usually expose query and form parameters through the same lookup, so it probably works, but that has to be checked against the server before any screen moves over. Keeping both lets callers switch one at a time. A multipart upload would be leaner on the wire, but the endpoint is named for base64 and would need a different contract.

Take a map with the single entry `img` = `abcd`, where the key is only an example. Through `submitImg` the URL ends in `goods/file/uploadImg/base64?img=abcd` and the body is empty. Through `submitImgByForm` the URL ends in `goods/file/uploadImg/base64` and the body is `img=abcd`. With the 400,000 character value, the first produces a URL of more than 400,000 characters, while the second keeps the URL at its fixed length and only the body grows.

Encoding deserves some care because base64 may contain `+`, which a form decoder reads as a space. `@FieldMap` encodes values by default, so a `+` goes out as `%2B` and arrives intact, and callers must not encode the text beforehand. The comment should say so. Null entries need no new rule, since Retrofit rejects a null value in a field map just as it does in a query map. The argument type stays `Map<String,Object>` and the result stays `BaseResult<OrderSubmitImgEntity>`, so moving a caller over means changing only the method name. The header comment says extra values go in a query map, which would no longer be the whole truth, so it has to mention the form body too.

A test with a mock web server should pin down both calls. For the new one, it should check the POST verb, a path with no query string, the form content type, and a value containing `+`, `/` and `=` that decodes back to the same text. For the existing one, it should check that the value is still in the query and the body is still empty.

@@ -3,7 +3,8 @@
  * and status actions, the after-sale apply, reason, amount and progress calls, return logistics,
  * the courier list, image upload, coupon removal and the order list. Orders are addressed by an
  * order number in the path, after-sale progress and refund tracking by a service number, and any
- * extra values go in a query map.
+ * extra values go in a query map. The image upload can also send its values in a form body, for
+ * pictures that are too large for a request URL.
  */
 package com.talvotix.ants.mvp.model.api;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -99,9 +102,23 @@
     @GET("order/member/action/{actionCode}/{orderSn}")
     Observable<BaseResult> updateOrderStatusByActionCode(@Path("actionCode") String actionCode, @Path("orderSn") String orderSn, @QueryMap Map<String,Object> params);
 
-    /*上传图片*/
+    /**
+     * 上传图片，参数拼接在 url 中，只适合很小的图片
+     * 较大的图片请使用 {@link #submitImgByForm(Map)}
+     */
     @POST("goods/file/uploadImg/base64")
     Observable<BaseResult<OrderSubmitImgEntity>> submitImg(@QueryMap Map<String,Object> params);
+
+    /**
+     * 上传图片，参数放在表单请求体中，不受 url 长度限制
+     * 接口地址、参数名及返回数据与 {@link #submitImg(Map)} 相同
+     *
+     * @param params 与 submitImg 相同的参数，base64 内容无需提前做 url 编码，
+     *               其中的 + / = 会在提交时自动编码
+     */
+    @FormUrlEncoded
+    @POST("goods/file/uploadImg/base64")
+    Observable<BaseResult<OrderSubmitImgEntity>> submitImgByForm(@FieldMap Map<String,Object> params);
 
     /*删除已领的优惠卷*/
     @POST("order/delByUseCouponsId")
